On the challenge rules screen, one tap on the cancel label or the quit label acts at once. Both sit in a page people scroll through, so a stray touch can cancel a whole challenge or drop someone out of one. Please ask the user to confirm first, naming the challenge and saying whether it has already started. When an owner cancels, also show the number of participants. Nothing should be sent unless the user agrees, and backing out must leave everything as it was. A question still open when the screen pauses should go away.

The cancel label and the quit label each get a plain View.OnClickListener, and that listener is the one that starts the work. The comment at the top of the cancel handler says that loading is shown and the label disabled until the request answers, and the quit handler calls itself the same flow. So the tap itself is the decision. No step lies between touching the text and sending the request.

That is a poor fit for these two actions. An owner who brushes the cancel label affects everybody in the challenge, and a participant who brushes quit gives up their own place. Disabling the label only protects against a second request after the first one has gone out. It does nothing about a first tap that was never meant. The invite switch is different, because it can be flipped back, so I leave it acting at once.

The smallest sound way to do this is to leave the two request listeners as they are and put something in front of them. Each one already has the shape I need: an object that takes a tap and sends the request. If I wrap it in another View.OnClickListener that asks the question and passes the tap on only after a yes, the loading indicator, the disabling of the label and the handling of the answer stay in the inner listener and run exactly when the request starts.

The alternative is to pull both request flows out into shared methods and call those from a dialog. That would also work, but it means rewriting the result and error handling of two network actions in order to add a question in front of them. The wrapper, confirmFirst, touches only the line where each listener is attached and the line where it closes. The two labels then cannot drift apart in how they ask, because there is a single place that builds the dialog.

For the dialog I use the androidx AlertDialog.Builder that the fragment already imports, with DialogInterface.OnClickListener for its buttons. Wording needs some care here. A dialog about cancelling a challenge with a button that just says "Cancel" is a trap, since it could mean either thing. The agreeing button therefore repeats the title, "Cancel Challenge" or "Quit Challenge", and the other one says "Go Back". The back key and a tap outside the dialog close it by default and count as a no.

The text should help the user notice a mistake, so it names the challenge and says whether it has started. I compare the start with the present moment through Joda's isAfterNow, and I do it when the label is tapped, not when the view is built. If the screen is opened shortly before the start and the label tapped shortly after it, the message is then still right. A start exactly equal to now counts as started, because isAfterNow is strict.

Take an owner of a challenge named Spring Steps with 12 participants and a startMillis in the past. Today a tap on the cancel label goes straight into the request listener. With the wrapper the same tap opens a dialog titled "Cancel Challenge" that asks: Do you want to cancel "Spring Steps"? After a blank line it reads "It has already started." and then "Participants: 12". The request listener runs only if the "Cancel Challenge" button is pressed.

Now take a participant in the same challenge with a startMillis in the future. Today the tap on quit starts the request. Afterwards the title is "Quit Challenge", the question is: Do you want to quit "Spring Steps"? and the line below reads "It has not started yet." There is no participant count, because that line depends on challenge.self.isOwner. The count matters to someone ending the challenge for others, and says little to someone stepping out alone.

I avoid spelling out further consequences, such as what becomes of recorded results. What the server does on a cancel or a quit is not settled by this fragment, and a confirmation that promises the wrong thing is worse than a short one. Name, start state and participant count all come from the challenge object the fragment already holds, so the question costs no extra request.

A quick double tap needs thought, because two taps on the label can arrive before the dialog covers it. Without a guard that would stack two questions, and agreeing to both could start the request twice. I keep the shown dialog in a field, confirmationDialog, and return early while it is still showing. A question that has been answered or dismissed is no longer showing, so the next tap asks again as it should.

The field is also needed for the lifecycle. onPause already drops pending requests through dataSubscription.clear(), and an open question belongs with that cleanup: a dialog left up while its activity is torn down, on a rotation for example, leaks its window. I dismiss it there and set the field to null. This happens before the getView check, since it does not depend on any view of the fragment. The cost is that someone who switches away and comes back has to tap the label again, which is the harmless direction to err in.

One narrow race remains. AlertDialog hands button clicks over through a handler, so a tap on the agreeing button can be delivered just after onPause has dismissed the dialog. Running the request listener at that moment would start work that the cleanup has already passed by. The positive handler therefore checks isResumed() and does nothing otherwise. In normal use the fragment is resumed whenever its dialog can be pressed, so the check never stands in the way of a real answer.

The class comment describes each action as running a request and onPause as clearing subscriptions. It needs to say that cancel and quit ask first, that the switch does not, and that an open question is dismissed on pause. For the rest of the program nothing moves: ChallengeDashboardFragment creates the fragment with its no-argument constructor, and everything I add is private.

Tests should pin down that tapping either label sends nothing by itself, that "Go Back" and the back key still send nothing and leave the label enabled, and that agreeing sends exactly one request. I would also cover two fast taps giving one dialog, both start states in the message, the participant line appearing for an owner and not for a participant, and a pause with the question open leaving no dialog and no request behind. A start time a day before and a day after now is enough for the two messages, with no need to freeze the clock.

@@ -3,9 +3,10 @@
  * it. onCreateView fills every label and value from that challenge, then picks controls by role.
  * An owner of a challenge that is not completed or disbanded gets an open-invite switch and a
  * cancel action. Any other user sees the owner's name and, if joined while the challenge is still
- * running, a quit action. Each action runs a repository request on the io scheduler, gets its
- * Boolean result on the main thread and adds its subscription to one CompositeSubscription that
- * onPause clears.
+ * running, a quit action. Cancel and quit first ask the user to confirm, and the invite switch acts
+ * at once. Each action runs a repository request on the io scheduler, gets its Boolean result on
+ * the main thread and adds its subscription to one CompositeSubscription that onPause clears.
+ * onPause also dismisses a confirmation question that is still open.
  */
 package com.melvato.movecoachlib.ui.createChallenge;
 
@@ -103,6 +104,12 @@
      * together.
      */
     private CompositeSubscription dataSubscription = new CompositeSubscription();
+
+    /**
+     * The cancel or quit question shown last, or null if none was shown since the last pause. It
+     * may already have been answered, so isShowing tells whether it is still open.
+     */
+    private AlertDialog confirmationDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -240,7 +247,9 @@
                 inviteSwitch.setOnCheckedChangeListener(checkedChangeListener);
 
                 cancelContainer.setVisibility(View.VISIBLE);
-                cancelLabel.setOnClickListener(new View.OnClickListener() {
+                // The inner listener sends the request and runs only after the user has agreed.
+                cancelLabel.setOnClickListener(confirmFirst("cancel", "Cancel Challenge",
+                        new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Loading is shown and the label disabled until the request answers, so
@@ -287,7 +296,7 @@
                                            }
                                 ));
                     }
-                });
+                }));
             }
             else {
                 inviteContainer.setVisibility(View.GONE);
@@ -312,7 +321,9 @@
             // user's status is "joined", compared ignoring case.
             if (challengeIsNotOver() && challenge.self.status.equalsIgnoreCase("joined")) {
                 quitContainer.setVisibility(View.VISIBLE);
-                quitLabel.setOnClickListener(new View.OnClickListener() {
+                // As with cancel, the inner listener runs only after the user has agreed.
+                quitLabel.setOnClickListener(confirmFirst("quit", "Quit Challenge",
+                        new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Same flow as cancel: the label is disabled and loading shown until the
@@ -353,7 +364,7 @@
                                         }
                                 ));
                     }
-                });
+                }));
             }
             else {
                 quitContainer.setVisibility(View.GONE);
@@ -370,6 +381,66 @@
     private boolean challengeIsNotOver() {
         return !challenge.status.equalsIgnoreCase("completed")
                 && !challenge.status.equalsIgnoreCase("disbanded");
+    }
+
+    /**
+     * Wraps a listener that sends a request, so that a tap first asks a question and reaches the
+     * request listener only when the user agrees. The action is the verb used in the question. The
+     * title is the heading and also the text of the agreeing button, because a bare "Cancel" would
+     * be ambiguous. "Go Back", the back key and a tap outside the dialog all send nothing.
+     */
+    private View.OnClickListener confirmFirst(final String action, final String title,
+                                              final View.OnClickListener request) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // A fast second tap can arrive before the dialog covers the label, and it must not
+                // open a second question.
+                if (confirmationDialog != null && confirmationDialog.isShowing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                builder.setTitle(title)
+                        .setMessage(getConfirmationMessage(action))
+                        .setPositiveButton(title, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                // The click is delivered through a handler, so it can arrive just
+                                // after onPause; no request may start then.
+                                if (isResumed()) {
+                                    request.onClick(view);
+                                }
+                            }
+                        })
+                        .setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                            }
+                        });
+                confirmationDialog = builder.show();
+            }
+        };
+    }
+
+    /**
+     * Names the challenge and tells whether it has started at the moment of the call. An owner also
+     * sees the participant value, since cancelling affects the other participants too.
+     */
+    private String getConfirmationMessage(String action) {
+        StringBuilder message = new StringBuilder();
+        message.append("Do you want to ").append(action)
+                .append(" \"").append(challenge.name).append("\"?\n\n");
+        if (new DateTime(challenge.startMillis).isAfterNow()) {
+            message.append("It has not started yet.");
+        }
+        else {
+            message.append("It has already started.");
+        }
+        if (challenge.self.isOwner) {
+            message.append("\nParticipants: ").append(challenge.participants);
+        }
+        return message.toString();
     }
 
     /**
@@ -446,6 +517,12 @@
         // clear() keeps the composite usable for requests started after resume. The loading
         // indicator and the controls those callbacks would have restored are restored here.
         dataSubscription.clear();
+        // An open cancel or quit question goes away with the screen. Nothing has been sent for it
+        // yet, so the user can tap the label again after resume.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
         // getView is null when onCreateView returned early, and in that case the fields below were
         // never assigned.
         if (getView() != null) {
